The recommended-videos list always sizes each cell as exactly half the screen width, so it only looks right in a two-column grid. Screens that want three columns, such as tablets or landscape layouts, or a single-column list, get cells that are too wide or too narrow for the grid around them. The adapter should let its creator choose how many columns the cells are sized for. The height should follow the same rule as now, and the current two-column behaviour should stay exactly as it is for existing callers.

When a cell is first inflated, `initView` asks the `WindowManager` for the default display width and sets `LinearLayout.LayoutParams` of `width / 2` by `(width / 2 - dp2px(20)) / 2 + dp2px(30)`. The "2" in the width is not a general sizing rule. It assumes the hosting grid has two columns. The adapter has no way to learn the real column count, so any host with a different count gets mismatched cells. The fragment that uses this adapter builds it with only a context, so today's only caller needs two columns.

What I want is a column count fixed when the adapter is built. The existing one-argument constructor delegates with a default of two, so the fragment's `new RecommandVideosAdapter(mContext)` keeps compiling and keeps producing the same sizes. A second constructor takes the count. I also want a small public getter so a host can give its grid view the same number the cells were sized for, instead of keeping the value in two places.

A setter would be the obvious alternative, but it conflicts with something the file states outright: sizing happens only when a cell is first inflated, and rebinding a recycled `convertView` only updates the text and image. If the count could change after cells exist, recycled cells would keep their old width unless I also resized on every bind, and refreshing the list would mean relying on superclass behaviour this file never touches. Making the count final avoids both problems. Recycled cells are always correct because the count never changes under them. I will update the header comment to say so, since it explains why inflate-time sizing is enough.

I also want to move the sizing into a private helper that returns the layout params, leaving `initView` with a single `setLayoutParams` call. The long comment with the worked 1080px example moves with the formula into the helper's javadoc, rewritten for an arbitrary column count so it stays true. `initView` then only deals with view holding and binding. The helper uses the same `WindowManager` lookup and `getDefaultDisplay().getWidth()` call already in the file, so no new imports or APIs are needed.

There are two edge cases. First, a count of zero or below would divide by zero or give negative widths, so the constructor clamps anything under 1 to 1. That is easier to reason about than throwing, and a single full-width column is a sensible fallback. Second, with many columns on a narrow screen, `cellWidth - dp2px(20)` can go negative. Today that cannot happen at two columns on any realistic screen, but with a configurable count it can, and the height would shrink below the 30dp base. I clamp that subtraction at zero with `Math.max` so a cell always gets at least `dp2px(30)` of height. For every width where the subtraction is already non-negative, which includes every current two-column case, the result is unchanged.

Two examples at density 3, a 1080px screen, where `dp2px(20)` is 60 and `dp2px(30)` is 90. With the default two columns, the current lines give width 540 and height (540 − 60) / 2 + 90 = 330. The new lines compute `cellWidth = 1080 / 2 = 540` and `max(0, 480) / 2 + 90 = 330`, which is identical. With three columns, the new lines give `cellWidth = 360` and height (360 − 60) / 2 + 90 = 240. At a hypothetical 20 columns, the cell width is 54 and 54 − 60 is negative, so the clamp gives 0 / 2 + 90 = 90 rather than an odd 87.

For odd widths, integer division behaves exactly as before at two columns: 1081 / 2 is still 540, so no pixel shifts for existing screens. I keep the per-call `WindowManager` lookup rather than caching the width, because it runs only on inflate, and caching would be an unrelated change that could go stale across rotation.

Beyond this file, nothing has to change. The fragment continues to use the one-argument constructor and gets two columns. A future host that wants three columns passes 3 and probably also reads the getter to configure its grid. The coin text, the rounded thumbnail loading and `dp2px` stay as they are.

A test should check that the default constructor yields a column count of 2 and cell params of 540×330 on a 1080px, density-3 configuration. It should check that three columns yield 360×240, and that a count of 0 or a negative count is treated as 1 and yields a full-width cell without an exception. It should also check that a very narrow cell never gets a height below `dp2px(30)`.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended videos as cells sized from the screen width, each with a name, a rounded
- * thumbnail and a coin price. Sizing happens only when a cell is first inflated; rebinding just
- * updates the text and image.
+ * Shows recommended videos as cells sized from the screen width divided by a column count (two
+ * unless the creator asks for another), each with a name, a rounded thumbnail and a coin price.
+ * Sizing happens only when a cell is first inflated; the column count is fixed for the adapter's
+ * lifetime, so recycled cells always keep the right size and rebinding just updates the text and
+ * image.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
@@ -21,8 +23,30 @@
 
 public class RecommandVideosAdapter extends MyBaseApter<VideoBean> {
 
+    /** Number of columns used when the creator does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Number of cells sharing the screen width; fixed once the adapter is built. */
+    private final int mNumColumns;
+
     public RecommandVideosAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/numColumns of the screen width. Values below 1
+     * are treated as 1 so the width division is always safe.
+     */
+    public RecommandVideosAdapter(Context context, int numColumns) {
         mContext = context;
+        mNumColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * Returns the column count the cells are sized for, so the hosting grid can use the same one.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -33,12 +57,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_course, parent, false);
 
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // Each cell is half the screen wide, and its height is half of that width less 20dp,
-            // plus 30dp. With a 1080px screen at density 3, the width is 540 and the height is
-            // (540 - 60) / 2 + 90 = 330, using integer division.
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, (width / 2 - dp2px(20)) / 2 + dp2px(30)));
+            convertView.setLayoutParams(createCellLayoutParams());
 
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -58,6 +77,21 @@
     }
 
     /**
+     * Builds the size of one cell. Each cell is the screen width divided by the column count, and
+     * its height is half of that width less 20dp, plus 30dp. With a 1080px screen at density 3 and
+     * the default two columns, the width is 540 and the height is (540 - 60) / 2 + 90 = 330, using
+     * integer division; with three columns the width is 360 and the height is 240. The width less
+     * 20dp never goes below zero, so very narrow cells still get at least 30dp of height.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int cellWidth = width / mNumColumns;
+        int cellHeight = Math.max(0, cellWidth - dp2px(20)) / 2 + dp2px(30);
+        return new LinearLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
      * Converts dp to pixels using the screen density, rounding to nearest by adding 0.5 before
      * truncating. For example, 20dp at density 2.625 gives 52.5 + 0.5, which becomes 53.
      */
